The confidential product list only ever shows goods in the order the server sends them, so a shopper comparing prices has to scan the whole two-column grid by eye. Let the shopper order it by price from the screen itself. Tapping the title should step from the server's order to cheapest first, then dearest first, then back, and the title should say which price order is active. Goods whose price is only available from the seller belong after the priced ones in both price orders. The chosen order must hold as further pages arrive. Until someone taps, everything looks as it does today.

Rows go into `duidangs` in the order the response lists them, and a fresh `StaggeredAdapter` is bound over that same list. Nothing between adding the rows and binding the adapter looks at the price, and the title is a plain label: `setUi` gives it the text 保密商品列表, while only `back` gets a click listener. So the shopper has no control over the order, even though every map already carries a `sellPrice`.

The title is the natural place for the control. The class already implements `View.OnClickListener` and `onClick` already switches on view ids, so one more case fits without touching a layout. A separate sort button would need a new view in the layout, which is more than this needs. A single int, `priceSort`, holds the state: 0 for the server's order, 1 for cheapest first, 2 for dearest first. Each tap advances it modulo 3.

I sort `duidangs` in place and do not build a second, sorted list. The field's own comment says the list is shared by reference with every adapter, so reordering it and calling `notifyDataSetChanged` is enough to redraw. A separate copy would leave two lists whose positions disagree, and a tap on a cell is probably resolved by position against `duidangs`, so it could open the wrong item. With one list the cell and its map stay together.

Sorting in place loses the server's order, so the way back to state 0 has to be stored. Each map gets an `order` value, taken from `duidangs.size()` just before the row is added. Sorting never changes the size, so the numbers stay unique and rising even when a later page is appended to a list already sorted by price. The same number breaks ties, so goods with equal prices keep the server's order in both directions. The comment describing what each map holds has to mention this key.

The price needs care because `sellPrice` is kept as text. Take three rows arriving as A with "15.0", B with "9.0" and C with 价格联系商家. Today the grid shows A, B, C and nothing can change that. With the new lines it starts as A, B, C, the first tap gives B, A, C, the second gives A, B, C with A now leading because it is dearest, and the third restores the server's order. Comparing the strings directly would put "15.0" ahead of "9.0", so I compare them as `Double` values. C can't be parsed at all, so the comparator tests for that text first and sends such rows to the end whichever way the prices run; simply reversing the whole comparison for state 2 would put them at the top.

Pages arriving later are the other case. If page one holds prices 15.0 and 9.0 and the shopper has chosen cheapest first, a following page with 12.0 would land at the bottom if only the tap sorted. So the handler sorts too, after the loop and before the new adapter is bound, which places 12.0 between the other two. In state 0 that sort compares only `order` and leaves the list as it was.

The title text follows the state: the plain title for 0, with 价格↑ or 价格↓ appended for the other two. The shop detail screen opens this activity with a plain intent naming the class, and that keeps working, since nothing new is read from the intent and the initial state is 0. A tap before any rows exist sorts an empty list and still updates the title, so the first rows then appear in the chosen order.

A test should pin the three-step cycle with the rows above, two equal prices keeping their arrival order in both directions, several contact-only rows staying last in arrival order, and a second page merging into an active price order. It should also check that the third tap restores the arrival order after that merge, because that is the case that depends on `order` being assigned correctly.

@@ -34,6 +34,8 @@
 import com.jallatix.utils.XutilsCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,9 +57,15 @@
     String shopid;
     /**
      * Backing list for the grid, shared by reference with every StaggeredAdapter built here. Each
-     * map holds id, sellPrice, picture1, title and a null bitmap.
+     * map holds id, sellPrice, picture1, title, a null bitmap and order, the row's position in the
+     * server's listing.
      */
     ArrayList<HashMap<String, Object>> duidangs = new ArrayList<HashMap<String, Object>>();
+    /**
+     * Order picked by tapping the title: 0 keeps the server's order, 1 is cheapest first and 2 is
+     * dearest first.
+     */
+    private int priceSort = 0;
     /**
      * Starts true so pull-up does nothing until the first page has been parsed. Each successful or
      * failed parse sets it back to false.
@@ -144,8 +152,11 @@
                                 map.put("picture1", productDetailVO_json_item.getString("picture1").contains("hd.jallatix.com") ? productDetailVO_json_item.getString("picture1") : MyString.toSelecctImagPath(productDetailVO_json_item.getString("picture1")));
                                 map.put("title", productDetailVO_json_item.getString("title"));
                                 map.put("bitmap", null);
+                                map.put("order", duidangs.size());
                                 duidangs.add(map);
                             }
+                            // Merges the new rows into the order the user picked.
+                            sortDuidangs();
                             // A new adapter over the same list is set on each page, replacing the
                             // one created in setUi.
                             mAdapter = new StaggeredAdapter(duidangs);
@@ -192,6 +203,8 @@
         top_nav1_title = (TextView) findViewById(R.id.top_nav1_title);
         top_nav1_title.setText("保密商品列表");
         back.setOnClickListener(this);
+        // Tapping the title steps through the price orders.
+        top_nav1_title.setOnClickListener(this);
         pullToRefreshLayout = (PullToRefreshLayout) findViewById(R.id.store_refreshlayout);
         pullToRefreshLayout.setOnRefreshListener(this);
         mAdapterView = (PullableGridView) findViewById(R.id.proListViewStore);
@@ -230,10 +243,46 @@
                         R.anim.push_right_out);
                 break;
 
+            case R.id.top_nav1_title:
+                priceSort = (priceSort + 1) % 3;
+                sortDuidangs();
+                mAdapter.notifyDataSetChanged();
+                top_nav1_title.setText(priceSort == 0 ? "保密商品列表"
+                        : priceSort == 1 ? "保密商品列表 价格↑" : "保密商品列表 价格↓");
+                break;
+
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Sorts duidangs in place by priceSort. Contact-the-seller rows come last in both price
+     * orders, and ties keep the server's order.
+     */
+    private void sortDuidangs() {
+        Collections.sort(duidangs, new Comparator<HashMap<String, Object>>() {
+            @Override
+            public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+                int byOrder = ((Integer) a.get("order")).compareTo((Integer) b.get("order"));
+                String priceA = a.get("sellPrice").toString();
+                String priceB = b.get("sellPrice").toString();
+                boolean contactA = priceA.equals("价格联系商家");
+                boolean contactB = priceB.equals("价格联系商家");
+                if (priceSort == 0 || (contactA && contactB)) {
+                    return byOrder;
+                }
+                if (contactA || contactB) {
+                    return contactA ? 1 : -1;
+                }
+                int byPrice = Double.valueOf(priceA).compareTo(Double.valueOf(priceB));
+                if (byPrice == 0) {
+                    return byOrder;
+                }
+                return priceSort == 1 ? byPrice : -byPrice;
+            }
+        });
     }
 
     //网络数据
